The search bar toggle's data describes each side of the switch with an initial and a final look, and carries a flag for updating on scroll. Nothing in the model says which look applies at a given moment, so every view has to work that out itself, including what to do when the final look is only partly filled in. The toggle data should give the look for a checked position and a scroll position, with values missing from the final look taken from the initial one. The JSON fields and existing click handling must stay as they are.

ToggleData is a plain holder today. It exposes checkedData, uncheckedData and updateOnScroll, and each side holds an initial and a final state plus click actions. The pieces are all present, but no code in the model relates them. A view that wants to paint the switch has to choose a side, then choose between the two states, and then deal with nulls in thumbColor, trackColor and image. That rule belongs to the payload, so two views that each write it out can easily disagree.

The field names suggest the rule. I read updateOnScroll as the permission to move from the initial look to the final look once the page is scrolled. That is an inference from the names, so it probably deserves a check against whoever defines the payload. Under that reading, the final state applies only when the page is scrolled and updateOnScroll is true. A null updateOnScroll then behaves like false, which is the cautious choice, because a payload that never asked for a scroll effect should not get one.

I split the work along the existing nesting. ToggleData knows the checked flag and updateOnScroll, so it picks the side and decides whether the final state is wanted. CheckedUncheckedStateData knows its two states, so it returns the right one. StateData knows its own three values, so it fills its gaps from another state. One large function on ToggleData would also work, but it would reach two levels down into nullable objects and be harder to follow.

The checked position needs some care. isChecked is a val that comes from the payload, so it does not follow the switch after the user flips it. I therefore let the caller pass the live position and use isChecked only as the default. Making isChecked mutable would be the alternative, but it would turn a server value into view state, and it would change equality for a data class that list code may compare. A null flag counts as unchecked.

Take a checked side whose initial state has thumb color A and track color B, and whose final state has only track color C, with updateOnScroll true. Today, a view that reads finalState directly after scrolling gets a null thumb color and track C, and it has to notice the gap itself. With the new lookup, the scrolled result has thumb A and track C, while the unscrolled result is the initial state with A and B. If updateOnScroll is null, the scrolled result is also A and B.

The remaining cases follow from the same rule. If finalState is absent, the initial state is returned even when the page is scrolled. If initialState is absent, the unscrolled result is null, because showing the final look early would be wrong, and the scrolled result is whatever finalState holds. If the chosen side itself is absent, the result is null. One consequence is worth stating: a final state cannot remove an image simply by omitting it, since a missing image is treated as unspecified, just like a missing color.

Merging goes through copy, so neither parsed state is modified and the same item can be painted scrolled and unscrolled repeatedly. The constructor properties and their serialized names do not change, so the same JSON is read as before. The toggle click handlers elsewhere in the program take a CheckedUncheckedStateData and need no adjustment. These classes are Serializable, and new public functions alter the default serialVersionUID, so I still want to check that no instance is kept on disk across app versions; it is probably only passed around at runtime.

Tests should pin the side chosen for true, false and null flags, and an explicit position overriding isChecked. They should also cover scrolled and unscrolled results with updateOnScroll true, false and null, as well as the partial final state above. A last check should confirm that the original initial and final states are unchanged after a merged look has been requested. The comment at the top of the file also has to mention that ToggleData now answers this question.

@@ -2,8 +2,9 @@
  * Describes a search bar snippet that also carries a toggle, read from JSON through Gson's Expose
  * and SerializedName annotations. The search bar fields come from QdSearchBarData, and toggleData
  * adds the switch. Each side of the switch, checked and unchecked, holds an initial and a final
- * visual state plus click actions. transformToCuratedData fills in the layout config on the
- * curated item before it is shown.
+ * visual state plus click actions. ToggleData can say which of these states applies for a checked
+ * flag and a scroll position, so views need not pick one themselves. transformToCuratedData fills
+ * in the layout config on the curated item before it is shown.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.searchbarwithtoggle
 
@@ -44,6 +45,26 @@
     ) : Serializable {
 
         /**
+         * Returns the side of the switch that belongs to checked, which is isChecked unless the
+         * caller passes the live position of the switch. A null flag counts as unchecked.
+         */
+        fun getSideData(checked: Boolean? = isChecked): CheckedUncheckedStateData? {
+            return if (checked == true) checkedData else uncheckedData
+        }
+
+        /**
+         * Returns the look the switch should have now. The final state is used only when the page
+         * is scrolled and updateOnScroll is true; in every other case the initial state is used.
+         */
+        fun getVisualState(
+            isScrolled: Boolean,
+            checked: Boolean? = isChecked
+        ): CheckedUncheckedStateData.StateData? {
+            val useFinalState = isScrolled && updateOnScroll == true
+            return getSideData(checked)?.getVisualState(useFinalState)
+        }
+
+        /**
          * The click actions fill the AccessibleItem and SecondaryActionsProvider overrides, so
          * code that reads those interfaces sees these values.
          */
@@ -55,6 +76,15 @@
         ) : Serializable, AccessibleItem, SecondaryActionsProvider {
 
             /**
+             * Returns initialState, or finalState when useFinalState is true. Values missing from
+             * finalState are taken from initialState.
+             */
+            fun getVisualState(useFinalState: Boolean): StateData? {
+                if (!useFinalState) return initialState
+                return finalState?.withFallback(initialState) ?: initialState
+            }
+
+            /**
              * One visual appearance of the switch: thumb color, track color and an optional image,
              * each of which may be null.
              */
@@ -62,7 +92,19 @@
                 @Expose @SerializedName("thumb_color") val thumbColor: ColorData? = null,
                 @Expose @SerializedName("track_color") val trackColor: ColorData? = null,
                 @Expose @SerializedName("image") val image: ImageData? = null
-            ) : Serializable
+            ) : Serializable {
+
+                /**
+                 * Returns a copy in which each null value is replaced by the one from fallback.
+                 */
+                fun withFallback(fallback: StateData?): StateData {
+                    return copy(
+                        thumbColor = thumbColor ?: fallback?.thumbColor,
+                        trackColor = trackColor ?: fallback?.trackColor,
+                        image = image ?: fallback?.image
+                    )
+                }
+            }
 
         }
 
